The mail-merge header source and data source are written as relationship targets exactly as they come in. They are usually plain Windows paths such as a drive path or a network share, often with spaces, '#' or accented letters. That produces external relationship targets that are not valid URIs. Consumers may fail to resolve the source or may read part of the name as a fragment.

Both sources should be written as proper targets:
- Absolute drive and UNC paths become file URIs.
- Unsafe characters are percent-encoded.
- Values that are already URIs are left alone.

The connection string should keep its current handling.

Today the three source methods all route through writeRelationship. It asks the current part's relationships to add a target and then writes an empty element holding the returned r:id. The third argument to relationships.add is true, which probably marks the relationship as external. Only writeSource runs its value through UriUtil.encode first. The comment above it says so explicitly: header and data sources are passed unchanged. The relationships collection itself probably stores the target verbatim, so whatever text reaches writeRelationship ends up as the Target of the relationship.

Those two values are file locations in practice, not URIs. A data source like C:\Mail Lists\Q3 #2.xlsx currently becomes the literal target C:\Mail Lists\Q3 #2.xlsx. That target has no scheme, contains raw spaces and contains a '#' that any URI parser treats as the start of a fragment. A reader resolving the relationship would look for C:\Mail Lists\Q3 and drop the rest, or reject the target outright. UNC paths such as \\srv\share\list.csv have the same missing-scheme problem.

One obvious route is to reuse UriUtil.encode, as writeSource already does. I don't want to lean on it here. I only know it is applied to a connection string, and I do not know which characters it leaves alone. For a path I need specific guarantees: backslashes, forward slashes and the drive colon must survive, and '%' must be escaped. If encode turns the colon or the backslashes into escapes, the result would be worse than today. So I write a small, explicit transformation in this class that states exactly what it keeps and what it escapes, and I leave the connection string path untouched.

The rule I settle on has three branches. First, if the value already begins with a URI scheme, it is returned unchanged. That covers file:///C:/x.docx or an http: address. Re-escaping such a value would double-encode any %20 already in it.

To tell a scheme from a drive letter, the scheme test requires at least two characters before the first colon. The first must be an ASCII letter, and the rest must be letters, digits, '+', '-' or '.'. C:\x therefore fails the test (the colon sits at index 1), and lists\a:b fails on the backslash.

Second, a drive path (letter followed by colon) or a UNC path (leading double backslash) gets the prefix file:/// and is then escaped. Third, anything else is treated as a relative target and is only escaped, with no prefix.

Escaping works on the UTF-8 bytes of the string. Printable ASCII from 0x21 to 0x7E is kept as it is, except for the characters that are either not allowed in a URI or carry meaning in one: the double quote, %, <, >, ^, backtick, braces, |, #, ? and square brackets. Everything else becomes % followed by two uppercase hex digits. That includes the space, control bytes, DEL and every byte of a non-ASCII character. Backslash is deliberately kept. Office writers commonly emit file:///C:\... targets with backslashes, and keeping them changes less for anyone comparing output. I keep the escaped set and the hex digits as private constants. The only new import is StandardCharsets for getBytes.

With the new lines, the drive example above becomes file:///C:\Mail%20Lists\Q3%20%232.xlsx. The UNC example becomes file:///\\srv\share\list.csv. A header source of names 2024.txt, which is relative, becomes names%202024.txt. A file name containing ü gains %C3%BC in its place. A value like file:///C:/x.docx comes out exactly as it went in, just as it does today.

The empty case must keep behaving as before. writeRelationship does nothing when its id has no text. The new conversion returns its input untouched when StringUtil.hasText is false, so a null or blank header or data source still writes no element and adds no relationship. The connection string still goes through UriUtil.encode and nothing else. The relationship types stay as they are: 45 for the source and data source, 46 for the header source. The w:src, w:headerSource and w:dataSource element names and their r:id attribute do not change. Only the target text stored in the relationship differs, and only for header and data sources that are not already URIs.

The new conversion is public static so it can be exercised on its own. It does not touch packageDoc, which keeps unit tests free of an exporter instance. Existing construction of the writer, which creates it and assigns packageDoc, is unaffected because no field or constructor changes.

Two comments become false and need rewriting. The comment in writeSource claims header and data sources are passed unchanged. It should now say the connection string alone goes through UriUtil.encode while the two paths go through the new conversion, and it should keep the note about the shared type 45. The class header describes sources as empty elements with an r:id. It gains a sentence saying that header and data source paths are turned into file URIs first.

I am not trimming whitespace or rewriting backslashes to forward slashes. Either would go beyond making the target valid and could alter paths someone depends on. Relative paths stay relative instead of being resolved against anything, since this class has no base location to resolve them against.

A test should pin down several cases:
- the drive path and UNC path prefixes;
- the exact escaping of space, '#', '%' and a non-ASCII letter;
- that an existing file: or http: value is returned byte for byte;
- that a single-letter drive such as C: is not mistaken for a scheme;
- that null and empty input come back as they are, so no relationship is created.

A round-trip test through writeHeaderSource and writeDataSource should then check the relationship target and that the connection string target is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes mail-merge settings through packageDoc.currentWriter. Sources become empty elements
- * carrying an r:id from a new relationship. Recipient records go into a separate recipientData.xml
+ * carrying an r:id from a new relationship; header and data source paths are first turned into
+ * file URIs with unsafe characters percent-encoded. Recipient records go into a separate recipientData.xml
  * part, which the current part then references.
  */
 package app.document;
@@ -9,6 +10,7 @@
 import app.render.UriUtil;
 import app.render.XmlWriter;
 import app.common.Holder;
+import java.nio.charset.StandardCharsets;
 
 public final class MailMergeWriter extends ContentWriter
 {
@@ -37,24 +39,102 @@
 
 
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Printable ASCII characters that are still percent-encoded in a source target.
+    private static final String TARGET_ESCAPED = "\"%<>^`{|}#?[]";
+
+
+
+    /**
+     * Turns a header or data source path into a relationship target. Text that already begins with
+     * a URI scheme of two or more characters (file:, http: and the like) is returned unchanged, as
+     * is text without content. A drive path such as C:\... or a UNC path such as \\server\... gets
+     * the file:/// prefix; anything else stays a relative target. Spaces, control characters,
+     * non-ASCII characters and the characters in TARGET_ESCAPED are percent-encoded from their
+     * UTF-8 bytes; backslashes, slashes and the drive colon are kept.
+     */
+    public static String toSourceTarget(String path)
+    {
+    if (!StringUtil.hasText(path) || hasScheme(path))
+        return path;
+
+    boolean drive = path.length() >= 2 && isAsciiLetter(path.charAt(0)) && path.charAt(1) == ':';
+    boolean unc = path.startsWith("\\\\");
+
+    return ((drive || unc) ? "file:///" : "") + escapeTarget(path);
+    }
+
+
+
+    private static boolean hasScheme(String text)
+    {
+    int colon = text.indexOf(':');
+    // A single letter before the colon is a drive, not a scheme.
+    if (colon < 2)
+        return false;
+
+    for (int i = 0; i < colon; i++)
+        {
+        char c = text.charAt(i);
+        boolean ok = isAsciiLetter(c) || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+        if (!ok)
+            return false;
+        }
+
+    return true;
+    }
+
+
+
+    private static boolean isAsciiLetter(char c)
+    {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+
+
+    private static String escapeTarget(String text)
+    {
+    StringBuilder sb = new StringBuilder(text.length());
+
+    for (byte b : text.getBytes(StandardCharsets.UTF_8))
+        {
+        int c = b & 0xFF;
+        if (c > 0x20 && c < 0x7F && TARGET_ESCAPED.indexOf(c) < 0)
+            sb.append((char)c);
+        else
+            {
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt(c >> 4));
+            sb.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+
+    return sb.toString();
+    }
+
+
+
 @Override
 public void writeSource(String conn)
 {
-// Only the connection string is URI-encoded before use as the target. Header and data sources are
-// passed unchanged, and this method and writeDataSource share relationship type 45.
+// The connection string is URI-encoded with UriUtil before use as the target. Header and data
+// sources are file paths and go through toSourceTarget instead. This method and writeDataSource
+// share relationship type 45.
 writeRelationship("w:src", packageDoc.getRelationshipTypes().getRelationshipId(45), UriUtil.encode(conn));
 }
 
 @Override
 public void writeHeaderSource(String headerSource)
 {
-writeRelationship("w:headerSource", packageDoc.getRelationshipTypes().getRelationshipId(46), headerSource);
+writeRelationship("w:headerSource", packageDoc.getRelationshipTypes().getRelationshipId(46), toSourceTarget(headerSource));
 }
 
 @Override
 public void writeDataSource(String dataSource)
 {
-writeRelationship("w:dataSource", packageDoc.getRelationshipTypes().getRelationshipId(45), dataSource);
+writeRelationship("w:dataSource", packageDoc.getRelationshipTypes().getRelationshipId(45), toSourceTarget(dataSource));
 }
 
 @Override
